The PCX loader tests leave two gaps in the run-length path and make broken-input failures hard to read. The 24-bit case decodes only literal bytes, so a loader that expands runs for 8-bit images but not for three-plane images, or lets a run spill into the next plane, still passes. The broken-input test covers no data that ends on a run count with no value after it. When any broken input decodes without error, the failure says only "no IOException" and does not say which input. The tests should cover both cases and name the failing input.

The 8-bit test already exercises runs. It has 0xC3 followed by 1, and 200 wrapped as 0xC1 200. The 24-bit test feeds six bytes, 10 through 60, all below 0xC0, so every byte is a literal. It checks that three planes of two bytes each are joined into pixels, but it never makes the decoder read a count byte while filling a plane. If the loader probably has separate paths for the paletted and the planar cases, the run handling in the planar path goes untested. A decoder that treated 0xC2 as a literal red value there would not be caught.

I want a second 24-bit case rather than a change to the existing one. The existing case pins plane joining with plain data, and that stays useful as the simplest check. The new case uses the same header, header(2, 1, 3, 2), with bytes per line 2 and three planes. The red row is the run 0xC2 10. The green row is the literals 30 and 40. The blue row starts with 200 wrapped as 0xC1 200 and then has 60.

The expected pixels are 0x0a1ec8 for pixel 0, which is (10, 30, 200), and 0x0a283c for pixel 1, which is (10, 40, 60). Each run in this data stays inside its plane. The red run covers exactly the two bytes of the red row. The blue run covers one byte and is followed by a literal. A loader that ignored the count would give different values. For example, if 0xC2 were read as a literal, pixel 0 would come out with red 0xC2 and everything after it would shift by one byte. I also assert the width of 2 and the height of 1, as the 8-bit test does, so the run case cannot pass with a wrong size.

The broken-input test has three inputs. The first has a wrong first byte. The second is a 2 × 2 three-plane image with 3 of the 12 bytes it needs. The third is an 8-bit image with no palette. None of them ends in the middle of a run. Data whose last byte is a count such as 0xC2, with no value after it, is a distinct truncation: the decoder has read a valid count and then meets the end of the stream. It should throw IOException like the short-data case, and not invent a value from -1 or pad silently. I add that input as a three-plane 2 × 1 image with five literals, 10 to 50, followed by 0xC2.

The other weakness is the loop. It iterates over an anonymous ByteBuffer array, and on success it calls fail("no IOException"), which does not say which of the inputs decoded. I keep one loop but pair each buffer with a name and put the name in the failure message, for example "no IOException for truncatedRun". fail throws an AssertionError, not an IOException, so the empty catch still swallows only the expected exception and the failure still escapes. Every existing input keeps the exact bytes it has today, so no check is loosened.

The comment above the inputs says "The three inputs are" and lists them. It has to name four inputs and describe the new one. The file's header comment also lists "three broken inputs" and only a plain 24-bit image. I update it to mention the 24-bit image with and without runs and the four broken inputs, so it stays true.

No new imports are needed. fail, assertEquals, ByteBuffer and BufferedImage are already imported, and the new code uses only header and decode from this file. The new test method follows the existing naming style and puts the byte layout in a comment, as the other tests do.

The 24-bit run case, 0xC2 10 30 40 0xC1 200 60, has no counterpart today. After the change it must decode to 0x0a1ec8 and 0x0a283c. The truncated input, five literals followed by 0xC2, is accepted by no test today. After the change it must raise IOException, and if it does not, the failure message names truncatedRun.

@@ -1,8 +1,8 @@
 /*
  * Builds PCX images in memory and decodes them with PCXLoader. The cases are an 8-bit image with
- * run-length runs and a trailing palette, a 24-bit image in three colour planes, and three broken
- * inputs that must throw IOException. header writes the fixed 128-byte header and leaves the
- * buffer positioned for pixel data.
+ * run-length runs and a trailing palette, a 24-bit image in three colour planes with and without
+ * runs, and four broken inputs that must throw IOException. header writes the fixed 128-byte
+ * header and leaves the buffer positioned for pixel data.
  */
 package obretix.util;
 
@@ -80,19 +80,39 @@
     }
 
     @Test
+    public void twentyFourBitRunsStayInTheirPlanes() throws IOException {
+        ByteBuffer b = header(2, 1, 3, 2);
+        // The red row is a run of two 10s, the green row is the literals 30 and 40, and the blue
+        // row opens with 200 wrapped as a run of one, then 60. Pixel 0 is (10, 30, 200) and
+        // pixel 1 is (10, 40, 60).
+        b.put((byte) 0xC2).put((byte) 10).put((byte) 30).put((byte) 40);
+        b.put((byte) 0xC1).put((byte) 200).put((byte) 60);
+        BufferedImage image = decode(b);
+        assertEquals(2, image.getWidth());
+        assertEquals(1, image.getHeight());
+        assertEquals(0x0a1ec8, image.getRGB(0, 0) & 0xffffff);
+        assertEquals(0x0a283c, image.getRGB(1, 0) & 0xffffff);
+    }
+
+    @Test
     public void otherDataThrows() {
-        // The three inputs are a wrong first byte, a 2 × 2 image of three planes that needs 12
-        // bytes but has 3, and an 8-bit image with no palette.
+        // The four inputs are a wrong first byte, a 2 × 2 image of three planes that needs 12
+        // bytes but has 3, an 8-bit image with no palette, and a 2 × 1 image of three planes
+        // whose data ends on a run count with no value after it.
         ByteBuffer notPcx = header(2, 1, 3, 2);
         notPcx.put(0, (byte) 0x42).put(new byte[6]);
         ByteBuffer tooShort = header(2, 2, 3, 2);
         tooShort.put(new byte[] {1, 2, 3});
         ByteBuffer noPalette = header(1, 1, 1, 2);
         noPalette.put(new byte[] {1, 1});
-        for (ByteBuffer b : new ByteBuffer[] {notPcx, tooShort, noPalette}) {
+        ByteBuffer truncatedRun = header(2, 1, 3, 2);
+        truncatedRun.put(new byte[] {10, 20, 30, 40, 50}).put((byte) 0xC2);
+        String[] names = {"notPcx", "tooShort", "noPalette", "truncatedRun"};
+        ByteBuffer[] inputs = {notPcx, tooShort, noPalette, truncatedRun};
+        for (int i = 0; i < inputs.length; i++) {
             try {
-                decode(b);
-                fail("no IOException");
+                decode(inputs[i]);
+                fail("no IOException for " + names[i]);
             } catch (IOException expected) {
             }
         }
